When two or more tokens stand on the same board cell they are drawn at exactly the same spot, so only the token that moved last can be seen. This happens often: every token that enters lands on cell 1, and several can share a square mid-board when capture is off, or at 100 once they finish. Players cannot tell whose token is where. Tokens sharing a cell should stay visible side by side within that cell, while a token alone on a cell keeps its full size. A token that walks off a shared cell should get its normal size back.

Every token position in this fragment comes from cellPositions. A move is a list of MoveStep objects built in rollDice, and each step's targetX and targetY are copied straight from the Board entry's cellX and cellY. animateSteps then animates the token's x and y to those values. Nothing ever looks at which other tokens are already on the landing cell. Two cards whose cell fields are equal therefore get identical x and y, and the token that moved last covers the others completely, helped by the bringToFront call in animateSteps.

This is not a rare corner. Entry always puts a token on cell 1 with justEntered set, and the capture check skips entry, so even with captureRule on, every entering token piles onto cell 1. With captureRule off, any landing on an occupied cell stacks. Finishers all end on cell 100 as well. On a ten-by-ten board where tokens are sized to exactly one cell, a fully hidden token is a real gap in what the board shows.

The fix belongs at a point where no step animation is running and every card's cell is final. startTurn is that point. finishMove calls it after the last step's end listener has fired. The replay handler also calls it, after it has probably put the cards back to cell 0. The very first turn from onViewCreated calls it once cellPositions is filled. So I will run one arrangement pass at the top of startTurn. That pass groups on-board cards by their cell in turn order, then lays out each group.

The game-ending branch of finishMove never calls startTurn. I will run the same pass there, after the last card gets its rank, so the final board under GameCompleteDialog is laid out correctly too.

I considered spreading the tokens inside rollDice while building the steps, by giving the last walk step an offset target. I decided against it. It would place only the mover, and a token left behind on a cell it used to share would stay off-centre. Capture steps and jumps would each need the same treatment. A single pass over all cards after the move is simpler and is always consistent with the cell fields.

For the layout, a lone token stays at scale 1 on cellX and cellY, exactly as today. A shared cell shrinks every token in the group to a fixed scale of 0.5 and places them in quarters of the cell. Two tokens sit side by side at the vertical middle. Three sit as two on top and one centred below. Four form a two-by-two grid. With scale 0.5, the four quarter centres at 0.25 and 0.75 of the cell fit exactly, with no overlap. At most four cards exist, so a group never holds more than four.

Scaling uses the view's default pivot, which is its centre. To put a token's visual centre at fraction f of the cell, its x must be cellX plus cellSize times f minus 0.5, and the same holds for y. That formula relies on the token being cellSize square. rollDice already makes the first step's token, the mover, a full cellSize square before moving it. Every token on the board got there through its own entry move, so it has already been resized.

As an example, take cellSize 108 and two tokens on cell 1, whose Board entry sits at startX and startY plus 972. Today both tokens are at x equal to startX and y equal to startY plus 972, one over the other. After the change, the first token in turn order goes to x equal to startX minus 27 at scale 0.5, so its visible 54 pixels span startX to startX plus 54. The second goes to startX plus 27 and spans startX plus 54 to startX plus 108. Both keep y at startY plus 972, because a group of two is centred vertically. With a third token joining, the top pair moves to y minus 27 and the third sits at y plus 27, centred horizontally.

Off-board cards, with cell 0 or less, only get scaleX and scaleY reset to 1. I leave their x and y alone, because capture steps and, probably, the replay handler put them back at posX and posY. If a replay reset cells while some tokens were still shrunk, the pass in startTurn restores their size before the first roll. On the first call from onViewCreated every card is off the board, so the pass only sets scale 1 on tokens that already have it. The comment that justifies recording posX and posY after startTurn must now mention this scale reset, since it currently claims startTurn touches only listeners, alpha and indicators.

The mover also has to recover its size the moment it leaves a shared cell. Otherwise it would walk the board at half size until the next startTurn. I will add scaleX and scaleY animators to 1 in every step's AnimatorSet in animateSteps. This also covers a captured token flying back to its start, since its capture step is animated there too. The animateSteps doc comment has to say that steps now restore full size as well as moving x and y. The tokens left behind on the old cell keep their spread until the pass at the next startTurn gathers them. A single remaining token then returns to the cell centre at full size.

The pass animates the spread over 200 ms instead of jumping, so tokens visibly slide into place. I keep the running AnimatorSet in a field and cancel it when a newer pass starts. I also cancel it when the first step of a move begins. That way two animators never drive the same token's x at once, even though the 800 ms dice spin makes an overlap unlikely. Cancelling leaves values mid-way, and the next ObjectAnimator starts from the current value anyway. The pass returns early when cellPositions is still null, even though startTurn is first called only after the map is filled by measuring.

Nothing in the game rules changes. Cell numbers, rolls, jumps, captures, ranking, turn order, sounds and the dialog flow stay as they are. Only token x, y and scale after a move differ. Callers that set captureRule, players or random, or read currentPlayerIndex and cellPositions, keep working. The new fields and methods are additions.

A test should pin down the slot fractions for groups of one to four: all 0.5 for one, 0.25 and 0.75 across for two, and the three and four layouts. It should also check that after two cards share cell 1 and startTurn runs, their tokens differ in x by half a cell and have scale 0.5. A third check should confirm that a card moving off alone ends at full scale on its cell. For the end of the game, a test can confirm the pass also runs when finishMove shows the dialog.

@@ -6,7 +6,8 @@
  * and finally calls finishMove. finishMove ranks a finisher, chooses the next player and either
  * loops back to startTurn or shows GameCompleteDialog with GameResultHandler. All of these share
  * players, currentPlayerIndex, cellPositions and cellSize, so players must be set before the view
- * is created.
+ * is created. Before each turn, and when the game ends, tokens that share a cell are shrunk and
+ * spread over that cell so none hides another; a token alone on its cell keeps its full size.
  */
 package app.game.screen;
 
@@ -90,6 +91,20 @@
      * Created lazily by the first roll.
      */
     public Random random;
+    /**
+     * Scale given to each token that shares its cell with other tokens; four tokens at this scale
+     * fill one cell as a 2 by 2 grid without overlapping.
+     */
+    public static final float SHARED_TOKEN_SCALE = 0.5f;
+    /**
+     * Duration in milliseconds of the slide that spreads or gathers tokens on shared cells.
+     */
+    public static final int ARRANGE_DURATION = 200;
+    /**
+     * The running spread animation from arrangeTokensOnCells, cancelled when a newer arrangement
+     * or a move starts so two animators never drive the same token.
+     */
+    public AnimatorSet arrangeAnimator;
     public static String SCREEN_NAME = "GameScreen";
 
     /**
@@ -290,8 +305,9 @@
 
                 // Remember each token's start position for captures and replays
                 for (PlayerCard p : players) {
-                    // startTurn changes only listeners, alpha and indicators, so these are still
-                    // the layout positions that capture and replay later send tokens back to.
+                    // startTurn changes listeners, alpha and indicators, and for tokens off the
+                    // board (all of them here) only their scale, so these are still the layout
+                    // positions that capture and replay later send tokens back to.
                     p.posX = p.tokenView.getX();
                     p.posY = p.tokenView.getY();
                 }
@@ -327,10 +343,15 @@
     }
 
     /**
-     * Clears every dice listener, lights the current player's dice and its slot's sliding
-     * indicator, then rolls at once for a computer or arms a single-use tap for a human.
+     * Spreads tokens that share a cell, clears every dice listener, lights the current player's
+     * dice and its slot's sliding indicator, then rolls at once for a computer or arms a
+     * single-use tap for a human.
      */
     public final void startTurn() {
+        // Spread tokens that share a cell before the next roll, and give tokens that are alone on
+        // their cell or off the board their full size back.
+        arrangeTokensOnCells();
+
         for (PlayerCard p : players) {
             p.diceView.setOnClickListener(null);
             // Rank 0 means still playing, so only unfinished dice are dimmed; finished ones keep
@@ -484,6 +505,9 @@
             // becomes rank 4. With two players the first finisher ends the game.
             players.get(currentPlayerIndex).rank = players.size();
 
+            // startTurn is not called again, so lay out the final board here.
+            arrangeTokensOnCells();
+
             if(getContext() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("game_name", "s&l");
@@ -742,8 +766,9 @@
     }
 
     /**
-     * Plays steps one at a time: each step animates x and y together for its duration and plays
-     * one sound, and its end listener calls this again with index + 1. Past the last index, or for
+     * Plays steps one at a time: each step animates x and y together for its duration, brings the
+     * token back to full size in case it left a shared cell, and plays one sound, and its end
+     * listener calls this again with index + 1. Past the last index, or for
      * a null or empty list, it runs onComplete. A cancelled animator does not advance, so the
      * chain and onComplete stop there.
      */
@@ -753,13 +778,22 @@
             return;
         }
         MoveStep step = steps.get(index);
+        // A spread still running must not fight the move for the token's x and y.
+        if (index == 0 && arrangeAnimator != null) {
+            arrangeAnimator.cancel();
+            arrangeAnimator = null;
+        }
         // bringToFront keeps the moving token drawn above any token it passes.
         step.token.bringToFront();
         ObjectAnimator animY = ObjectAnimator.ofFloat(step.token, "y", step.targetY);
         ObjectAnimator animX = ObjectAnimator.ofFloat(step.token, "x", step.targetX);
+        // A token that was shrunk on a shared cell grows back while it moves away; a token already
+        // at full size is left unchanged by these.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(step.token, "scaleX", 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(step.token, "scaleY", 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(step.duration);
-        animatorSet.playTogether(animX, animY);
+        animatorSet.playTogether(animX, animY, scaleX, scaleY);
         animatorSet.start();
 
         // Each step built in rollDice has exactly one flag set, so exactly one sound plays per
@@ -792,6 +826,101 @@
         });
     }
 
+    /**
+     * Lays out every token on the board so tokens sharing a cell stay visible: a token alone on
+     * its cell is shown at full size on the cell, while two to four tokens on one cell are shrunk
+     * to SHARED_TOKEN_SCALE and spread over it in turn order. Tokens off the board (cell 0 or
+     * less) only get their full size back; their position is left alone, since capture and replay
+     * put them back at their recorded start. Does nothing until cellPositions is filled.
+     */
+    public final void arrangeTokensOnCells() {
+        if (players == null || cellPositions == null) {
+            return;
+        }
+        if (arrangeAnimator != null) {
+            arrangeAnimator.cancel();
+            arrangeAnimator = null;
+        }
+
+        // Group on-board tokens by cell, in turn order, so a group keeps a stable order.
+        HashMap<Integer, ArrayList<PlayerCard>> byCell = new HashMap<>();
+        for (PlayerCard p : players) {
+            if (p.tokenView == null) {
+                continue;
+            }
+            if (p.cell <= 0) {
+                p.tokenView.setScaleX(1f);
+                p.tokenView.setScaleY(1f);
+                continue;
+            }
+            ArrayList<PlayerCard> group = byCell.get(p.cell);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCell.put(p.cell, group);
+            }
+            group.add(p);
+        }
+
+        // Tokens scale about their centre, and every token on the board is a cellSize square
+        // (rollDice resizes the mover), so shifting x and y by cellSize * (fraction - 0.5) puts
+        // the token's visible centre at that fraction of the cell. Example with cellSize 108 and
+        // two tokens: the first goes to cellX - 27 and the second to cellX + 27, each 54 wide.
+        ArrayList<Animator> anims = new ArrayList<>();
+        for (Integer cell : byCell.keySet()) {
+            Board b = cellPositions.get(cell);
+            if (b == null) {
+                continue;
+            }
+            ArrayList<PlayerCard> group = byCell.get(cell);
+            int count = group.size();
+            float scale = count > 1 ? SHARED_TOKEN_SCALE : 1f;
+            for (int i = 0; i < count; i++) {
+                ImageView token = group.get(i).tokenView;
+                float targetX = b.cellX + cellSize * (sharedSlotX(count, i) - 0.5f);
+                float targetY = b.cellY + cellSize * (sharedSlotY(count, i) - 0.5f);
+                anims.add(ObjectAnimator.ofFloat(token, "x", targetX));
+                anims.add(ObjectAnimator.ofFloat(token, "y", targetY));
+                anims.add(ObjectAnimator.ofFloat(token, "scaleX", scale));
+                anims.add(ObjectAnimator.ofFloat(token, "scaleY", scale));
+            }
+        }
+
+        if (anims.isEmpty()) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ARRANGE_DURATION);
+        set.playTogether(anims);
+        set.start();
+        arrangeAnimator = set;
+    }
+
+    /**
+     * Horizontal centre, as a fraction of the cell width, of place index in a group of count
+     * tokens: one token sits in the middle, two side by side, three as two above one centred
+     * below, and four as a 2 by 2 grid.
+     */
+    public static float sharedSlotX(int count, int index) {
+        if (count <= 1) {
+            return 0.5f;
+        }
+        if (count == 3 && index == 2) {
+            return 0.5f;
+        }
+        return (index % 2 == 0) ? 0.25f : 0.75f;
+    }
+
+    /**
+     * Vertical centre, as a fraction of the cell height, of place index in a group of count
+     * tokens; one or two tokens stay on the middle line, three or four use a top and bottom row.
+     */
+    public static float sharedSlotY(int count, int index) {
+        if (count <= 2) {
+            return 0.5f;
+        }
+        return (index < 2) ? 0.25f : 0.75f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; views are looked up and bound in onViewCreated.
